The start crash count does not reliably reflect how launches went. The crash window follows the device's wall clock, so a time change during startup can hide an early crash or make a late one look early. One launch can add more than one to the count when several threads crash together. A crash after the game has shown its first frame can still count against that launch, and the delayed reset can erase a crash that was just counted. Each launch should add at most one, only for a real startup crash, and that crash should survive the delayed reset. The first frame should still reset the count.

The start crash count is only useful if it answers one question per launch: did this start fail early? Today the code never records an answer. onCrash compares two timestamps and increments, the delayed task zeroes the count, and onGameStarted zeroes it too. None of these knows what the others have already concluded. Most of the wrong counts come from that, and the rest come from the clock that measures the window.

The clock comes first. init stores System.currentTimeMillis() in appLaunchTime, and onCrash subtracts that from a second System.currentTimeMillis(). This is wall-clock time, which the user or a network time sync can move in either direction. Early startup is a likely moment for such a correction, for example on a device that has just been switched on.

Take a startup_crash_throttle of 10000, the value the existing comment uses. The app launches, the clock is corrected forward by one hour, and the app crashes 3000 ms after launch. The subtraction gives 3603000, which is not below 10000, so a genuine startup crash is ignored. In the other direction, the clock goes back one hour and the crash comes twenty minutes after launch. The subtraction gives -2400000, which is below 10000, so a late crash passes the window check.

System.nanoTime() is the right source, because it is monotonic and only meaningful as a difference, which is all onCrash needs. SystemClock.elapsedRealtime() would also resist clock changes, but it keeps running while the device sleeps. The delayed reset is posted through mainHandler.postDelayed, whose delay does not advance during deep sleep, and on Android nanoTime behaves the same way. Both time windows therefore follow the same notion of elapsed time. I convert the difference to milliseconds with TimeUnit, so the comparison with startup_crash_throttle keeps its unit. In the two examples the result becomes 3000, which passes the window check, and 1200000, which does not.

The second problem is that onCrash increments on every call inside the window. An uncaught-exception handler runs on the thread that threw, so two threads that fail on the same broken dependency can both be in onCrash before the process dies. With a stored count of 1 and crashes at 3000 ms and 3001 ms, the present lines can store 3 after a single bad launch. Since startCrashCount += 1 is unsynchronized, they can also lose one of the updates. The cleanup steps are chosen by how high the count has climbed, so counting one launch twice can skip a step meant to be tried first.

The third problem is a crash after a good start. When the first frame appears, onGameStarted resets the count because the start went well. If the process then crashes at 8000 ms, onCrash still sees a value below 10000 and stores 1. That contradicts the verdict the code reached moments earlier, and the next launch begins with a crash that has nothing to do with starting up.

The fourth problem runs the other way. Suppose the throttle is 10000 and reset_crash_count_throttle is 12000. A background thread crashes at 9000 ms and the count is stored, but the previous handler is slow, perhaps because it is writing a report, and the process lives until 12500 ms. The main thread is still running, so the posted task fires at 12000 ms, writes 0 and calls safeModeShouldUninstallPatch(false). The next launch then sees no failed start at all.

One small piece of state covers the last three problems. I give the launch a phase: PENDING while it is undecided, CRASHED once a startup crash is counted, and SUCCEEDED once it is judged good. A crash counts only from PENDING. The delayed task leaves a CRASHED launch alone. A plain boolean such as "already counted" would stop the double increment, but it would not say whether a good start had been seen, so I would need a second flag and rules for combining the two.

I considered cancelling the posted task from onCrash instead. That would need the Runnable kept in a field, and it would still race with a task that has already begun on the main thread. A check under a shared lock settles both orders. If the crash comes first, the task sees CRASHED and returns. If the task comes first, it marks the launch SUCCEEDED before it resets, so a crash arriving between those two steps is not counted and cannot be wiped halfway.

The lock covers the phase, the in-memory count and its write to preferences, so the stored value cannot disagree with the field after a race. I keep the patchService call outside the lock in resetStartCrashCount, because another component's work should not make a crashing thread wait. The config is likewise read before the lock is taken. A second crashing thread waits only for the first one's write, then skips the increment and goes on to the previous handler.

onGameStarted deserves care, because BaseSdkHolder calls it and expects the count to go back to zero. I keep that unconditional, even when the phase is CRASHED. A background crash that the previous handler swallows does not stop the game from showing a frame, and a rendered frame is stronger evidence than a timer. Surviving until the timer is weak evidence once a crash has been counted. The cost is that a launch with a swallowed crash and no first frame keeps its count until a later good launch, which I accept.

init sets the phase back to PENDING in the same block that records the launch time and loads the stored count. A reset that arrives before init therefore cannot switch off counting for the launch that follows. The preference key and its integer value do not change, so counts stored by earlier launches remain valid. The comments that describe the wall clock and the unconditional delayed reset also have to change, because both descriptions become false.

Tests should pin down the transitions. Two crashes inside the window raise the stored count by exactly one. A crash after onGameStarted leaves it at zero, even inside the window. The delayed task leaves a counted crash alone and does not clear the uninstall flag, while onGameStarted after a counted crash still stores zero. A launch with no crash is still reset by the delayed task, and a crash past the throttle still counts nothing. The clock is harder to drive from a test, but a small throttle and a short wait can exercise both sides of the comparison.

@@ -4,8 +4,9 @@
  * climbed. init records the launch time, loads the stored count, installs a default
  * uncaught-exception handler that counts the crash before calling the previous handler, runs
  * checkSafeMode and schedules a delayed reset of the count. Thresholds and time windows come from
- * getSafeModeConfig. The count returns to zero when the delayed task fires or onGameStarted is
- * called.
+ * getSafeModeConfig. Each launch adds at most one to the count, and only while its start is still
+ * undecided. The count returns to zero when onGameStarted is called, or when the delayed task
+ * fires and no crash of this launch has been counted.
  */
 package app.safemode
 
@@ -25,6 +26,7 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import app.language2.LanguageManager
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  *  用户进入特定判定流程的处理:
@@ -39,15 +41,35 @@
 class SafeModeManager {
 
     /**
-     * Wall-clock milliseconds set in init; onCrash measures how soon after launch a crash happened
-     * from this value.
+     * System.nanoTime() value set in init; onCrash measures how soon after launch a crash happened
+     * from this value. It is monotonic, so changing the device time does not move the window.
      */
     private var appLaunchTime = 0L
     /**
-     * In-memory copy of the persisted count. init loads it, and onCrash and resetStartCrashCount
-     * change it and write it back under startCrashCountKey.
+     * In-memory copy of the persisted count. init loads it, and countStartCrash and
+     * resetStartCrashCount change it and write it back under startCrashCountKey. Written only
+     * while holding startLock.
      */
     private var startCrashCount: Int = 0
+
+    /** What is known so far about the start of this launch. */
+    private enum class StartPhase {
+        /** Undecided: a crash inside the startup window still counts. */
+        PENDING,
+
+        /** A start crash was counted; the delayed reset must not erase it. */
+        CRASHED,
+
+        /** The start went well; later crashes are not start crashes. */
+        SUCCEEDED
+    }
+
+    /**
+     * Guards startPhase and startCrashCount: crashes arrive on the crashing thread, while the
+     * delayed reset runs on the main thread.
+     */
+    private val startLock = Any()
+    private var startPhase = StartPhase.PENDING
     /**
      * The handler installed before init. handleUncaughtException forwards to it after counting;
      * when it is null the crash is not forwarded.
@@ -83,8 +105,11 @@
             // The count is loaded before checkSafeMode, which derives the level from it. The
             // handler is installed before cleanup runs, so a crash during cleanup is counted
             // inside the startup window.
-            appLaunchTime = System.currentTimeMillis()
-            startCrashCount = PreferenceStore.getInt(getApplication(), startCrashCountKey, 0)
+            synchronized(startLock) {
+                appLaunchTime = System.nanoTime()
+                startPhase = StartPhase.PENDING
+                startCrashCount = PreferenceStore.getInt(getApplication(), startCrashCountKey, 0)
+            }
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { thread, e ->
                 handleUncaughtException(this, thread, e)
@@ -229,17 +254,38 @@
         }
         val safeModeConfig = getSafeModeConfig()
         if (safeModeConfig != null) {
-            val currentTime = System.currentTimeMillis()
-            SoraLog.debug("SafeModeManager: UncaughtExceptionHandler -> crash begin, currentTime - appLaunchTime = ${currentTime - appLaunchTime}, startup_crash_throttle = ${safeModeConfig.startup_crash_throttle}")
-            // Only crashes within startup_crash_throttle ms of appLaunchTime count. With a
-            // throttle of 10000, a crash at 3000 ms raises the count and stores it, and a crash at
-            // 12000 ms leaves it unchanged. The write happens before the previous handler runs.
-            if ((currentTime - appLaunchTime) < safeModeConfig.startup_crash_throttle) {
-                startCrashCount += 1
-                SoraLog.debug("SafeModeManager: UncaughtExceptionHandler -> crash is start crash, startCrashCount = $startCrashCount")
-                PreferenceStore.putInt(getApplication(), startCrashCountKey, startCrashCount)
-            }
-        }
+            val sinceLaunch = millisSinceLaunch()
+            SoraLog.debug("SafeModeManager: UncaughtExceptionHandler -> crash begin, currentTime - appLaunchTime = $sinceLaunch, startup_crash_throttle = ${safeModeConfig.startup_crash_throttle}")
+            // Only crashes within startup_crash_throttle ms of appLaunchTime can count. With a
+            // throttle of 10000, a crash at 3000 ms is passed on to countStartCrash, and a crash
+            // at 12000 ms leaves the count unchanged.
+            if (sinceLaunch < safeModeConfig.startup_crash_throttle) {
+                countStartCrash()
+            }
+        }
+    }
+
+    /**
+     * Raises and stores the count if the start of this launch is still undecided. A second thread
+     * crashing in the same launch, or a crash after a good start, leaves the count unchanged. The
+     * write happens before the previous handler runs.
+     */
+    private fun countStartCrash() {
+        synchronized(startLock) {
+            if (startPhase != StartPhase.PENDING) {
+                SoraLog.debug("SafeModeManager: UncaughtExceptionHandler -> crash not counted, startPhase = $startPhase")
+                return
+            }
+            startPhase = StartPhase.CRASHED
+            startCrashCount += 1
+            SoraLog.debug("SafeModeManager: UncaughtExceptionHandler -> crash is start crash, startCrashCount = $startCrashCount")
+            PreferenceStore.putInt(getApplication(), startCrashCountKey, startCrashCount)
+        }
+    }
+
+    /** Milliseconds since init recorded appLaunchTime, unaffected by changes of the device time. */
+    private fun millisSinceLaunch(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - appLaunchTime)
     }
 
     /** The game showed its first frame: this start went well, so the start crash count goes back to 0. */
@@ -258,7 +304,9 @@
         if (safeModeConfig != null) {
             SoraLog.debug("SafeModeManager, checkAppSafeWorking start Handler, reset_crash_count_throttle = ${safeModeConfig.reset_crash_count_throttle}")
             // After reset_crash_count_throttle ms on the main handler, the count is reset, so a
-            // process that stays alive that long counts as a good start.
+            // process that stays alive that long counts as a good start. The task does nothing
+            // when a start crash of this launch has been counted: the process may only still be
+            // alive because the previous handler has not finished.
             mainHandler.postDelayed(
                 { resetCrashCountTask(this) },
                 safeModeConfig.reset_crash_count_throttle
@@ -272,10 +320,15 @@
             runtimeDirector.invocationDispatch("c3af7ae", 9, this)
             return
         }
-        // Zeroes both the in-memory and the stored count, and sets the uninstall flag that
-        // cleanLevel1 raised back to false.
-        startCrashCount = 0
-        PreferenceStore.putInt(getApplication(), startCrashCountKey, startCrashCount)
+        // Marks the start as good, so later crashes of this launch are not counted, and zeroes
+        // both the in-memory and the stored count. Then sets the uninstall flag that cleanLevel1
+        // raised back to false, outside the lock so that a crashing thread never waits for the
+        // patch service.
+        synchronized(startLock) {
+            startPhase = StartPhase.SUCCEEDED
+            startCrashCount = 0
+            PreferenceStore.putInt(getApplication(), startCrashCountKey, startCrashCount)
+        }
         ServiceLocator.patchService?.safeModeShouldUninstallPatch(false)
         SoraLog.debug("SafeModeManager: resetStartCrashCount: startCrashCount = $startCrashCount")
     }
@@ -317,6 +370,15 @@
                 runtimeDirector.invocationDispatch("c3af7ae", 11, null, manager)
                 return
             }
+            // The phase moves to SUCCEEDED in the same locked step as the check, so a crash that
+            // arrives before the reset below is not counted and then erased.
+            synchronized(manager.startLock) {
+                if (manager.startPhase == StartPhase.CRASHED) {
+                    SoraLog.debug("SafeModeManager: checkAppSafeWorking: start crash counted, skip reset")
+                    return
+                }
+                manager.startPhase = StartPhase.SUCCEEDED
+            }
             SoraLog.debug("SafeModeManager: checkAppSafeWorking: resetStartCrashCount")
             manager.resetStartCrashCount()
         }
